A failed post leaves the previous request's results in place. If the connection cannot be made, or the body breaks off partway, post returns -1, but getResponseBody still returns the last successful body. getCorrelationId may also return the last request's id. A caller that reads the getters after a failure can easily treat old data as the answer to the request it just sent.

Each post should fully replace what the getters return. After a failure there should be no body, and no correlation id unless this request's response actually carried one. Successful and non-200 results stay as they are.

The class works as a small stateful holder. post sends the bytes and records the outcome in two fields, responseBody and correlationId, and callers pick them up through the getters afterwards. The class comment promises that each post overwrites these fields. The code keeps that promise only on some paths. On a 200 the body is copied and stored. On any other status code an empty array is stored. In both cases the correlation id is set right after getResponseCode. The catch block, though, only sets responseCode to -1, and its own comment admits that it "leaves responseBody as it was".

The cause is how the method is built. It writes straight into the fields at the moment each value becomes available, in the middle of the try block. Any exception thrown before those assignments skips them. That covers a bad URI, a connect timeout after the 60000 ms wait, a failed write, or a failure inside getResponseCode. The fields then still hold whatever the previous call put there.

Two cases show this concretely. Suppose one post returns 200 with a 2500-byte body and a correlation id header of "abc". The next post hits an unreachable host. Today the second call returns -1, yet getResponseBody still returns the 2500 bytes and getCorrelationId still returns "abc". In the second case, a post gets a 200 with a new id, "def", and the stream resets while the body is being read. Today the correlation id becomes "def", because it was stored before the read. The body, however, is still the 2500 bytes from the earlier request, so the getters now mix two different requests.

I want the getters to describe only the most recent post. The simplest reliable way is to stop writing fields during the request. I will collect this request's results in locals, receivedCorrelationId and receivedBody, and assign both fields exactly once, after the finally block, just before returning. receivedCorrelationId starts as null and receivedBody as an empty array. The try block fills them in only as far as the request actually got. That single point of assignment covers every path, including ones I would otherwise have to think about one at a time.

I considered another approach: keep the current layout and add resets at the top of post, or inside the catch. Resetting at the top works, but it leaves the fields half-updated while the request runs, and it spreads the rule across several places again. Resetting in the catch would be wrong for the correlation id. In the second example the id "def" really did come from this request's response, and the existing comment deliberately keeps the id for error responses. Building the result locally and storing it at the end keeps that intent without special cases.

With the new lines, the first example gives -1, an empty body and a null correlation id, because no response ever arrived. The second example gives -1, an empty body and "def". A plain 500 response with an id "x" gives what it gives today: 500, an empty array and "x". A 200 gives the same body bytes and id as today. Only the failure paths change, and that is the difference the task asks for.

The body should only become visible once it has been read completely. So receivedBody is assigned from the result of the full read, never piece by piece. If the read throws, the local still holds the empty array from the start, and that is what gets stored. For the same reason the catch needs no extra line to clear the body. Only its comment changes, which currently says the body is left as it was and would become false.

To make the remaining try block readable enough that this flow is obvious, I am moving the two mechanical parts of post into private helpers. configureConnection applies the timeouts, hostname verifier, request method, socket factory, fixed-length streaming mode and headers. readFully copies a stream into a byte array. The statements inside them are the same calls in the same order, with the same 60000 ms values and the same 1024-byte chunking, and their comments move with them. The header loop still iterates this.headers at the time of the call, so the setHeaders note about the shared map stays true.

I am careful about where the connection is created. If configureConnection opened the connection itself and then threw, for example from setRequestMethod, post would never get the reference and the finally block could not call disconnect. So post still creates the connection and assigns it to its local before calling configureConnection, which only configures it. The finally block therefore disconnects in exactly the cases it does today.

The old code also reassigned the output parameter to hold the response bytes. That worked, but it was confusing. With readFully returning the array there is no reason to keep it, so the parameter now only ever means the request body. The explicit java.net.URL local goes away too, since the URL is only needed once. The existing URL import covers it, and IOException needs a new import for the helpers' throws clauses. setRequestMethod throws ProtocolException and the stream read throws IOException, so IOException is the accurate declared type.

One behaviour change a caller could notice goes beyond the failure cases. Before any post, responseBody is null, as it is today. But a first post that fails now leaves an empty array rather than null, because the final assignment always runs. Callers that check the return code first are unaffected. Callers that null-check the body get a non-null empty array, which is consistent with what a non-200 response already produces. I will state this in the class comment alongside the overwrite rule.

Errors thrown as Error rather than Exception still escape the catch, as today. In that case the final assignment does not run and the fields keep their old values. That matches the current behaviour for such errors, and I do not want post to start swallowing them. A null output array still fails inside the try, now at output.length in the configureConnection call, and is still reported as -1.

A test should pin down the sequences above. First, a 200 followed by a post to an address that refuses connections: the second call must return -1 with an empty body and a null id. Second, a 200 whose body stream fails partway: the result must be -1, an empty body, and the id from that response. Third, a non-200 with an id header: the body must be empty and the id kept. Finally, a plain 200 must still return the complete body, including one longer than 1024 bytes, so the chunked copy in readFully is exercised across several reads.

@@ -2,7 +2,9 @@
  * Sends a byte body as an HTTPS POST to a previously set URI, then keeps the response body and the
  * correlation-id header for later getters. Callers set the URI, and optionally headers, before
  * post, and read getResponseBody and getCorrelationId afterwards. Each post overwrites these
- * fields. The socket factory is built once per instance and reused for every request.
+ * fields, a failed one included: after -1 the body is an empty array and the correlation id is
+ * the one that request received, or null if no response arrived. The socket factory is built
+ * once per instance and reused for every request.
  */
 package lib.android.paypal.com.magnessdk.network;
 
@@ -11,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.HashMap;
@@ -47,59 +50,36 @@
 
     @Override
     public int post(byte[] output) {
-        java.net.URL url = null;
         OutputStream outputStream = null;
         HttpsURLConnection connection = null;
         int responseCode = -1;
         BufferedInputStream in = null;
+        // Results of this request only. They replace the stored ones when post returns, whatever
+        // the outcome, so nothing from an earlier request survives a failed one.
+        String receivedCorrelationId = null;
+        byte[] receivedBody = new byte[0];
 
         try {
-            url = new URL(this.uri.toString());
-            connection = (HttpsURLConnection) url.openConnection();
-            // Both timeouts are 60000 ms, so a stalled server can block this call for up to a
-            // minute per phase.
-            connection.setReadTimeout(60000);
-            connection.setConnectTimeout(60000);
-            connection.setHostnameVerifier(HostnameVerifierProvider.getHostnameVerifier());
-            connection.setRequestMethod("POST");
-            connection.setSSLSocketFactory(this.sslSocketFactory);
-            connection.setDoOutput(true);
-            // Declares the body length up front so the body streams without buffering; writing a
-            // different number of bytes than output.length makes the request fail.
-            connection.setFixedLengthStreamingMode(output.length);
-
-            for (Map.Entry header : this.headers.entrySet()) {
-                connection.setRequestProperty(header.getKey().toString(),
-                        header.getValue().toString());
-            }
+            connection = (HttpsURLConnection) new URL(this.uri.toString()).openConnection();
+            this.configureConnection(connection, output.length);
             outputStream = connection.getOutputStream();
             outputStream.write(output);
             outputStream.flush();
             responseCode = connection.getResponseCode();
             // Read before the status check, so the correlation id is kept for error responses too.
-            this.correlationId = connection.getHeaderField("correlation-id");
-            // Only a 200 body is read; any other code stores an empty array rather than leaving a
-            // previous request's body.
+            receivedCorrelationId = connection.getHeaderField("correlation-id");
+            // Only a 200 body is read; any other code stores the empty array set up above rather
+            // than leaving a previous request's body.
             if (responseCode == 200) {
                 //pull response
                 in = new BufferedInputStream(connection.getInputStream());
-                byte[] contents = new byte[1024];
-                int bytesRead = 0;
-                ByteArrayOutputStream byteArrays = new ByteArrayOutputStream();
-                // Copies in 1024-byte chunks until end of stream; a 2500-byte body typically
-                // arrives as 1024, 1024 and 452 bytes.
-                while ((bytesRead = in.read(contents)) != -1) {
-                    byteArrays.write(contents, 0, bytesRead);
-                }
-                output = byteArrays.toByteArray();
-                this.responseBody = output;
-            } else {
-                this.responseBody = new byte[0];
+                // Taken only once the whole body is read, so a broken read never stores part of it.
+                receivedBody = this.readFully(in);
             }
         } catch (Exception e) {
             DebugLog.logThrowable(this.getClass(), Log.DEBUG, e);
             // Any failure, from URL parsing to reading the body, is reported as -1 instead of
-            // being thrown, and leaves responseBody as it was.
+            // being thrown, and stores an empty body with this request's correlation id, if any.
             responseCode = -1;
         } finally {
             MagnesUtil.closeQuietly(HttpsNetworking.class, in);
@@ -108,7 +88,49 @@
                 connection.disconnect();
             }
         }
+        // Stored only now, so the getters describe this request alone: a failure before any
+        // response clears the correlation id, and any failure or non-200 code clears the body.
+        this.correlationId = receivedCorrelationId;
+        this.responseBody = receivedBody;
         return responseCode;
+    }
+
+    /**
+     * Applies the settings every request uses to a freshly opened connection, ready for a body of
+     * exactly bodyLength bytes. The caller keeps the connection so it can disconnect on failure.
+     */
+    private void configureConnection(HttpsURLConnection connection, int bodyLength)
+            throws IOException {
+        // Both timeouts are 60000 ms, so a stalled server can block post for up to a minute per
+        // phase.
+        connection.setReadTimeout(60000);
+        connection.setConnectTimeout(60000);
+        connection.setHostnameVerifier(HostnameVerifierProvider.getHostnameVerifier());
+        connection.setRequestMethod("POST");
+        connection.setSSLSocketFactory(this.sslSocketFactory);
+        connection.setDoOutput(true);
+        // Declares the body length up front so the body streams without buffering; writing a
+        // different number of bytes than bodyLength makes the request fail.
+        connection.setFixedLengthStreamingMode(bodyLength);
+
+        for (Map.Entry header : this.headers.entrySet()) {
+            connection.setRequestProperty(header.getKey().toString(),
+                    header.getValue().toString());
+        }
+    }
+
+    /**
+     * Copies in 1024-byte chunks until end of stream; a 2500-byte body typically arrives as 1024,
+     * 1024 and 452 bytes. Any read failure is thrown and no partial result is returned.
+     */
+    private byte[] readFully(BufferedInputStream in) throws IOException {
+        byte[] contents = new byte[1024];
+        int bytesRead = 0;
+        ByteArrayOutputStream byteArrays = new ByteArrayOutputStream();
+        while ((bytesRead = in.read(contents)) != -1) {
+            byteArrays.write(contents, 0, bytesRead);
+        }
+        return byteArrays.toByteArray();
     }
 
     @Override
